The field note telling readers to compare type ids with equals sits on TypeName instead of TypeId. Every caller also has to loop over the stats list by hand to find a count for a type id, and that loop can hit an empty list. Fix the note and give a safe count lookup.

Each StatsDataBean holds a TypeId string, a TypeName and an int Count. The javadoc that says the field is a String even though sample ids such as 27 are numeric, and so must be compared with equals, is placed on TypeName. TypeId gets no such note. A maintainer reading the fields sees the warning on the wrong one. The display name was never numeric, so the comment is simply false where it stands.

Getting a number out of the model, such as the total of vehicles, means walking getStatsData() and matching TypeId. The fragment pulls the list straight from getReturnValue() and probably does this walk itself. The list can be null, and a careless match with == on strings silently fails. This lookup belongs to the model's own job: the response is a set of counts keyed by type id. So I am adding a method on ReturnValueBean that returns the Count of the first entry whose TypeId equals the argument, and 0 otherwise. I prefer this to a map built in the setter. A map would change what the bean stores. A Gson-style parser sets the field directly and would bypass the setter anyway.

Edge cases: a null StatsData and a null typeId give 0, and a null element in the list is skipped, rather than throwing. The match uses typeId.equals(bean.getTypeId()), so an entry with a null TypeId is just skipped. Matching is exact string equality, so "021" does not match "21", which is how the comment says ids should be treated. A test should pin down the sample values, an unknown id, and a bean with StatsData unset.

With the sample StatsData, getCountByTypeId("21") returns 686 and getCountByTypeId("25") returns 416. getCountByTypeId("99") returns 0. On a freshly built ReturnValueBean whose StatsData is null, the call returns 0 instead of throwing a NullPointerException from the loop. The existing getters, setters and toString output stay as they are, so the current callers keep working. The misplaced comment moves onto TypeId, and TypeName gets a short note of its own.

@@ -66,6 +66,22 @@
         public void setStatsData(List<StatsDataBean> StatsData) {
             this.StatsData = StatsData;
         }
+
+        /**
+         * Returns the Count of the first entry whose TypeId equals typeId, or 0 when StatsData
+         * is null or holds no such entry.
+         */
+        public int getCountByTypeId(String typeId) {
+            if (StatsData == null || typeId == null) {
+                return 0;
+            }
+            for (StatsDataBean bean : StatsData) {
+                if (bean != null && typeId.equals(bean.getTypeId())) {
+                    return bean.getCount();
+                }
+            }
+            return 0;
+        }
         /**
          * Declared after its accessors; the order of fields in Java source does not change
          * behavior.
@@ -92,10 +108,13 @@
              * Count : 151
              */
 
-            private String TypeId;
             /**
              * A String even though sample ids such as 27 are numeric, so compare it with equals,
              * not as a number.
+             */
+            private String TypeId;
+            /**
+             * The display name that goes with TypeId.
              */
             private String TypeName;
             /**
